Several factory methods here hand bare `null`, `true`, `false` and `-1` values to long positional argument lists. A reader can only tell what each one means from a comment nearby, and some calls have no such comment. In the buffering rest template call, two unnamed booleans even stand side by side. These calls should say by themselves what every such value stands for, so that two values are not mixed up when a call is next changed. This is a readability change only: signatures, argument values and the objects callers receive must stay as they are.

The calls I care about all have the same weakness: they pass a value whose meaning depends entirely on its position. `createPlainHttpTemplate` ends its constructor call with `null, true`, the default `createRestTemplate` ends with `null, false`, and `createBufferingRestTemplate` ends with `null, false, true`. Nothing in those expressions says which boolean is which. I have to know the constructor of `VcfRestTemplateWrapper` to read them with confidence.

The code already admits this, because comments stand in for the missing names. One says that the true flag marks the plain template, another that the trailing true selects a buffering request factory, another that a port of -1 means no custom port, and another that a null username and password give an unauthenticated service. Each comment decodes a literal on the line below it. The default rest template has no comment at all, so its `null, false` is simply unexplained.

The compiler offers no help here. The two booleans in the buffering call have the same type, so swapping them would still compile. A swap would ask for a plain template without buffering, and the mistake would surface only at run time, for instance when something tries to read a response body a second time. With names in those two positions a swap stands out in review.

I want the meaning to sit in the argument itself, so I give each of these values a private named constant next to `CONCURRENT_HTTP_REQUEST`. That constant is already the pattern in this class: a value that would otherwise be a bare 1 carries a name and a short description. Following it means the calls speak one language, and the explanations live once beside the names, not scattered over the call sites.

For the port I use `NO_CUSTOM_PORT`, for the absent context `NO_HTTP_CONTEXT`, and for the missing credentials `NO_USERNAME` and `NO_PASSWORD`. The plain flag needs two names, `PLAIN` and `NOT_PLAIN`, since the false case is the more common one and is exactly the one left unexplained in the default template. `BUFFERING` covers the last flag. I do not add a negative counterpart for it, because no call here passes false in that position; the templates that do not buffer simply leave the argument out.

An enum in place of the booleans would be stronger, since it would make a swap impossible to compile. But these flags belong to the constructors of `VcfRestTemplateWrapper`, and changing those goes beyond this class. An enum used only in this class would have to be turned back into booleans at every call, which puts the unreadable part back where it started. A small builder has a similar cost: it would have to choose among the four-, five- and six-argument constructor calls, and that choice is harder to follow than the calls themselves.

Inline comments such as a parameter name before each literal are the other cheap option. They help the reader, but they are still comments: nothing stops one from drifting away from the value it labels. They would also repeat the same label in four calls for the absent context. A constant is written once and is used by the code, so I prefer it.

Constants that hold null deserve a second look, because they can appear odd. I accept them here since null is a meaningful choice in these calls, not an accident. Each constant has an explicit type, and that matters for overload resolution. The context one is an `HttpContext`, which the four-argument constructor already accepts, because `createRestTemplate(httpContext)` passes one in that same position. The five- and six-argument constructors probably take the same type there, and the credential parameters are probably strings; compiling the module settles both.

I also put each argument of the affected constructor calls on its own line. With names in place the calls get longer, and the service call without credentials already carries eleven arguments across two crowded lines. One argument per line lets the eye match a name to a position. The order stays exactly the same, and so does the moment at which the TLS strategy is created: it remains the last argument, after the checks above it.

Take `createVcfRestHttpTemplateWithBasicAuth("manager-a", "admin", password)` as an example. Today it calls the four-argument overload with "manager-a", -1, "admin" and the password. With the constant it calls the same overload with the same four values, because `NO_CUSTOM_PORT` is -1. The factories for network manager clients use this three-argument form, so it is good that neither its signature nor the port it forwards moves.

For the timeouts, `createRestTemplate(5000, 30000)` today passes a null context, false, 5000 and 30000 after the two injected collaborators. Under the new names it passes `NO_HTTP_CONTEXT`, `NOT_PLAIN`, 5000 and 30000, which are the same values in the same places. The buffering factory likewise goes from null, false, true to three names that hold null, false and true. The upload helper that relies on a buffering template therefore gets one as before.

Some comments have to change along with the calls. Those that only decode a literal lose their job and would duplicate the constant descriptions, so the plain, buffering and port remarks go. The remark in the service method without credentials also says that the scheme is explicit there, unlike in the overload above; that half is still useful, so I keep it in a shorter form. The remarks on passing the context as is and on the timeouts being in milliseconds describe something else and stay.

The constants stay private. Callers have no reason to use them: someone who wants the default port already has the overload without a port, and the documentation of the other overload probably keeps describing -1 for anyone who passes it directly. Making them public would only widen what other code can come to depend on, for no gain in the readability of these calls.

Nothing observable changes, so existing tests should need no adjustment. If I add one, I would pin the values and not the names: that the overload without a port delegates with -1, that the plain factory passes true for the plain flag while the others pass false, and that the buffering factory passes false and then true. The first is easy to check with a spy on the factory; the others need the constructor arguments to be captured, which depends on what the test setup of this module supports and still has to be checked.

@@ -37,6 +37,38 @@
     private static final int CONCURRENT_HTTP_REQUEST = 1;
 
     /**
+     * Port value meaning that no custom port is set, so the client uses the default port for vcf-services.
+     */
+    private static final int NO_CUSTOM_PORT = -1;
+
+    /**
+     * Username and password values of a service that does not authenticate.
+     */
+    private static final String NO_USERNAME = null;
+    private static final String NO_PASSWORD = null;
+
+    /**
+     * Context value of the rest templates that are built without an HttpContext from the caller.
+     */
+    private static final HttpContext NO_HTTP_CONTEXT = null;
+
+    /**
+     * Value of the plain flag that marks a rest template as the plain one.
+     */
+    private static final boolean PLAIN = true;
+
+    /**
+     * Value of the plain flag for every other rest template.
+     */
+    private static final boolean NOT_PLAIN = false;
+
+    /**
+     * Selects a buffering request factory, which allows the body to be read more than once, at the
+     * cost of holding it in memory.
+     */
+    private static final boolean BUFFERING = true;
+
+    /**
      * Tracing is optional. When no bean exists the field stays null, and null is passed on to the
      * services built below.
      */
@@ -179,10 +211,19 @@
         Objects.requireNonNull(cookieStore);
         Objects.requireNonNull(cookieSpecRegistry);
 
-        // Null username and password give an unauthenticated service. Here the scheme is explicit,
-        // unlike in the overload above.
-        return new HttpClientService(host, null, null, port, secureScheme, CONCURRENT_HTTP_REQUEST, connectionTimeout,
-                cookieStore, cookieSpecRegistry, requestConfig, sslSocketFactoryFactory.createDefaultClientTlsStrategy());
+        // Here the scheme is explicit, unlike in the overload above.
+        return new HttpClientService(
+                host,
+                NO_USERNAME,
+                NO_PASSWORD,
+                port,
+                secureScheme,
+                CONCURRENT_HTTP_REQUEST,
+                connectionTimeout,
+                cookieStore,
+                cookieSpecRegistry,
+                requestConfig,
+                sslSocketFactoryFactory.createDefaultClientTlsStrategy());
     }
 
     /**
@@ -196,8 +237,7 @@
     public VcfRestTemplateHttpClient createVcfRestHttpTemplateWithBasicAuth(final String hostFqdn,
             final String basicAuthUser,
             final String basicAuthPassword) {
-        // A port of -1 means no custom port, so the client uses the default port for vcf-services.
-        return createVcfRestHttpTemplateWithBasicAuth(hostFqdn, -1, basicAuthUser, basicAuthPassword);
+        return createVcfRestHttpTemplateWithBasicAuth(hostFqdn, NO_CUSTOM_PORT, basicAuthUser, basicAuthPassword);
     }
 
     /**
@@ -219,9 +259,11 @@
      * @return a plain rest template
      */
     public VcfRestTemplateWrapper createPlainHttpTemplate() {
-        // The true flag marks this as the plain template. It is the only factory method that
-        // passes true in that position.
-        return new VcfRestTemplateWrapper(sslSocketFactoryFactory, securityConfigurationService, null, true);
+        return new VcfRestTemplateWrapper(
+                sslSocketFactoryFactory,
+                securityConfigurationService,
+                NO_HTTP_CONTEXT,
+                PLAIN);
     }
 
     /**
@@ -230,7 +272,11 @@
     public VcfRestTemplateWrapper createRestTemplate(final HttpContext httpContext) {
         // The given HttpContext is handed to the template as is, so any state it holds, such as
         // cookies or auth, goes with the requests made through it.
-        return new VcfRestTemplateWrapper(sslSocketFactoryFactory, securityConfigurationService, httpContext, false);
+        return new VcfRestTemplateWrapper(
+                sslSocketFactoryFactory,
+                securityConfigurationService,
+                httpContext,
+                NOT_PLAIN);
     }
 
     /**
@@ -239,23 +285,36 @@
     public VcfRestTemplateWrapper createRestTemplate(final int connectTimeoutMilliseconds, final int readTimeoutMilliseconds) {
         // Both timeouts are in milliseconds and are separate from the connectionTimeout property
         // used by HttpClientService.
-        return new VcfRestTemplateWrapper(sslSocketFactoryFactory, securityConfigurationService, null, false, connectTimeoutMilliseconds, readTimeoutMilliseconds);
+        return new VcfRestTemplateWrapper(
+                sslSocketFactoryFactory,
+                securityConfigurationService,
+                NO_HTTP_CONTEXT,
+                NOT_PLAIN,
+                connectTimeoutMilliseconds,
+                readTimeoutMilliseconds);
     }
 
     /**
      * @return a default rest template
      */
     public VcfRestTemplateWrapper createRestTemplate() {
-        return new VcfRestTemplateWrapper(sslSocketFactoryFactory, securityConfigurationService, null, false);
+        return new VcfRestTemplateWrapper(
+                sslSocketFactoryFactory,
+                securityConfigurationService,
+                NO_HTTP_CONTEXT,
+                NOT_PLAIN);
     }
 
     /**
      * @return a rest template with a buffering request factory.
      */
     public VcfRestTemplateWrapper createBufferingRestTemplate() {
-        // The trailing true selects a buffering request factory, which allows the body to be read
-        // more than once, at the cost of holding it in memory.
-        return new VcfRestTemplateWrapper(sslSocketFactoryFactory, securityConfigurationService, null, false, true);
+        return new VcfRestTemplateWrapper(
+                sslSocketFactoryFactory,
+                securityConfigurationService,
+                NO_HTTP_CONTEXT,
+                NOT_PLAIN,
+                BUFFERING);
     }
 
     /**
